The byte string stored as several arrays repeats its block arithmetic by hand in six methods: writing to a buffer, the two range comparisons, flattening, digesting and hashing. Each one works out a block's start, its used slice and the clipped count again, under slightly different local names. A mistake in one copy would give wrong bytes or a wrong comparison in that method alone, and a reader has to check six loops to trust the class. Keep the arithmetic in one place so that each method states only what it does with the bytes. Results and exceptions must stay the same, and no extra copying or allocation may appear.

The class keeps its bytes in `blocks` and describes them with `offsets`. The first half of that array holds running end offsets, and the second half holds the position inside each block where its used bytes start. Any method that touches the bytes in order has to combine the two halves. At present `write`, `prefixEquals`, `rangeEquals`, `toByteArray`, `digest` and `hashCode` each do that in their own loop.

The loops come in two shapes. `write`, `prefixEquals` and `rangeEquals` cover a logical range: they look up the first block with `segment(...)`, derive `segmentOffset`, `segmentSize` and `segmentPos`, clip a `count`, and advance. `toByteArray`, `digest` and `hashCode` cover every block from index 0, carrying `segmentOffset` forward from `nextSegmentOffset`. Within each shape the code is the same apart from names such as `currentOffset` instead of `offset`, and apart from the one or two statements that do the real work.

That repetition is the weakness. None of the loops is wrong today, but the expressions are easy to get subtly wrong: `blocks.size + segment` reaches into the second half, `offset - segmentOffset` is a logical distance, and `segmentPos` is a physical position. In `digest`, for example, the one interesting statement is `digest.update`, and it sits among eight lines of bookkeeping.

I want one private helper per shape, both named `forEachSlice`, each passing a block, a position inside it and a byte count to a lambda. Those three values are exactly what the callers need: `digest.update` takes them as they are, while `copyInto` and `Segment` want `pos + count` as the end. The start of a block also appears in `byteAt`, so the expression `if (segment == 0) 0 else offsets[segment - 1]` becomes a small function, `segmentStart`, which `byteAt` and both helpers use.

The helpers have to be `inline`, for two reasons. First, `prefixEquals` and `rangeEquals` leave the loop with `return false` on the first mismatch, and Kotlin only allows that non-local return from a lambda passed to an inline function. Second, a plain lambda would allocate a function object, and captured variables such as `otherOffset` or `result` would be boxed in reference holders. With inlining the loops remain ordinary loops over primitives, so hashing and comparing cost about what they cost now.

I considered a single helper over a range, with the whole-string methods passing 0 and `size`. It is smaller, but it changes an edge case. `digest` and `hashCode` do not ask for the length today. If `blocks` were an empty array, `digest` would return the digest of no bytes, whereas the total length is read as `offsets[blocks.size - 1]`, which would fail with index -1. Such a table is probably never built, but keeping the unbounded walk separate preserves the result and also avoids a pointless `segment(0)` lookup.

Another option is an iterator or a list of slice objects. That reads well at the call site, but it allocates for every block and makes the early exit no simpler. Flattening first through `toByteArray` would remove the loops from comparison and hashing altogether, but it would defeat the purpose of a class that shares blocks instead of copying them.

Take `offsets` of 3, 8, 0, 2, meaning two blocks of 3 and 5 used bytes, the second starting at position 2 of its array. For `rangeEquals` with `offset` 2 and `byteCount` 4, the present code sets `endIndex` to 6. Assuming `segment(2)` yields block 0, the count is min(6, 3) - 2 = 1 at position 0 + 2 = 2. Block 1 then gives min(6, 8) - 3 = 3 bytes at position 2 + 0 = 2. The new ranged helper receives 2 and 6 and produces the same two slices, position 2 with count 1 and position 2 with count 3.

The one simplification in the arithmetic is that `segmentOffset + segmentSize` becomes `offsets[segment]`. Since `segmentSize` is defined as `offsets[segment] - segmentOffset`, the sum is always that end offset, so the clip is identical and `segmentSize` is no longer needed.

For hashing, take two blocks with one used byte each, 1 and 2. The present code starts `result` at 1, computes 31 * 1 + 1 = 32 for the first block, then 31 * 32 + 2 = 994 for the second. The new code calls the lambda twice with a count of 1 and performs the same two steps, again giving 994 before it is stored in `cachedHashCode`. The check for a cached value stays ahead of the walk, so a second call still returns early when the hash is not 0.

Empty ranges deserve care. With a `byteCount` of 0, the ranged methods currently look up a starting block and then never enter the loop. The new helper keeps that order: it calls `segment(beginIndex)` first and tests `offset < endIndex` afterwards, so even the lookup still happens. `prefixEquals` and `rangeEquals` still return true in that case, and `write` still adds 0 to `buffer.size` without linking a chunk. A block of zero length in the middle would yield a count of 0 in both walks, as it does now.

In `write`, only the source of `pos` and `count` changes. The chunk still shares the block, still ends at `pos + count`, and is still appended through `head.prev` or made into a single-element ring. The buffer size still grows once after the walk. The bounds checks at the top of the comparisons stay where they are, because the helpers do not validate their arguments, and neither do the loops they replace.

The comments about block starts and clipping have to move with the arithmetic, since they would make no sense beside a lambda that never sees an offset table. The comments that explain a method's own purpose, such as why slices are fed to the digest in order, stay beside that work. The header comment also gains a sentence saying where the walks live, so the next method over the blocks uses them. All the new functions are private, so nothing changes for callers.

A test should pin down behaviour across layouts, not the helpers themselves. I would build one byte sequence as a single block, as several blocks with non-zero start positions, and as several blocks including an empty one. For each I would check `toByteArray`, `hashCode`, `digest` and `write` against the flat bytes. For `rangeEquals` I would try every offset and length, including length 0 at the end, and then flip one byte just before and just after a block boundary to confirm that the early `return false` works in both slices.

@@ -4,6 +4,8 @@
  * the blocks in order and turn each logical index into a block index plus a position inside that
  * block. Text conversions, toString and serialization first build a flat copy through toByteArray.
  * hashCode stores its result in cachedHashCode.
+ * Every walk over the blocks goes through one of the two forEachSlice helpers, which own the offset
+ * arithmetic; the methods themselves only see a block, a position inside it and a byte count.
  */
 package com.nordarex.tsdk.crypto
 
@@ -31,20 +33,9 @@
     override fun computeSize(): Int = offsets[blocks.size - 1]
 
     override fun write(buffer: Binding, byteCount: Int) {
-        var offset = 0
-        var segment = segment(0)
-        while (offset < byteCount) {
-            // A block starts at the previous block's end offset, or at 0 for the first block; with
-            // offsets 3, 8, block 1 covers logical bytes 3 to 7.
-            val segmentOffset = if (segment == 0) 0 else offsets[segment - 1]
-            val segmentSize = offsets[segment] - segmentOffset
-            val segmentPos = offsets[blocks.size + segment]
-            // Clips the last chunk to byteCount; for example, with byteCount 6 and offset 3, block
-            // 1 gives min(6, 8) - 3 = 3 bytes.
-            val count = minOf(byteCount, segmentOffset + segmentSize) - offset
-            val pos = segmentPos + (offset - segmentOffset)
+        forEachSlice(0, byteCount) { block, pos, count ->
             // Shares the block's bytes instead of copying them
-            val chunk = Segment(blocks[segment], pos, pos + count, true)
+            val chunk = Segment(block, pos, pos + count, true)
             val head = buffer.head
             if (head != null) {
                 // head.prev is the tail of the circular list, so each chunk lands after the chunks
@@ -56,11 +47,50 @@
                 chunk.next = chunk
                 buffer.head = chunk
             }
+        }
+        // The buffer size grows once, after all chunks are linked.
+        buffer.size += byteCount
+    }
+
+    /**
+     * Logical index of the first byte of block [segment]: the previous block's end offset, or 0
+     * for the first block. With offsets 3, 8, block 1 starts at 3 and covers logical bytes 3 to 7.
+     */
+    private fun segmentStart(segment: Int): Int = if (segment == 0) 0 else offsets[segment - 1]
+
+    /**
+     * Calls [action] for every block in order, with the block, the position inside it where its
+     * used slice starts, and the number of bytes in that slice.
+     */
+    private inline fun forEachSlice(action: (block: ByteArray, pos: Int, count: Int) -> Unit) {
+        for (segment in blocks.indices) {
+            val segmentPos = offsets[blocks.size + segment]
+            action(blocks[segment], segmentPos, offsets[segment] - segmentStart(segment))
+        }
+    }
+
+    /**
+     * Calls [action] for the slices that make up the logical bytes from [beginIndex] up to, but not
+     * including, [endIndex], in order. The first and last slices are clipped to that range.
+     *
+     * The range is not checked here; callers validate it where they need to.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (block: ByteArray, pos: Int, count: Int) -> Unit,
+    ) {
+        var offset = beginIndex
+        var segment = segment(beginIndex)
+        while (offset < endIndex) {
+            val segmentPos = offsets[blocks.size + segment]
+            // Clips the last slice to endIndex; for example, with offsets 3, 8, endIndex 6 and
+            // offset 3, block 1 gives min(6, 8) - 3 = 3 bytes.
+            val count = minOf(endIndex, offsets[segment]) - offset
+            action(blocks[segment], segmentPos + (offset - segmentStart(segment)), count)
             offset += count
             segment++
         }
-        // The buffer size grows once, after all chunks are linked.
-        buffer.size += byteCount
     }
 
     private fun toByteString(): ByteCodecs {
@@ -71,7 +101,7 @@
         // Checks pos against the total length before any block lookup.
         checkOffsetAndCount(offsets[blocks.size - 1], pos, 1L)
         val segment = segment(pos)
-        val segmentOffset = if (segment == 0) 0 else offsets[segment - 1]
+        val segmentOffset = segmentStart(segment)
         val segmentPos = offsets[blocks.size + segment]
         // For example, pos 5 falls in block 1 with segmentOffset 3, so the byte read is at 2 plus
         // that block's start position.
@@ -83,22 +113,14 @@
         if (size - byteCount < 0) {
             return false
         }
-        var offset = 0
         var otherOffset = 0
-        var segment = segment(0)
-        while (offset < byteCount) {
-            val segmentOffset = if (segment == 0) 0 else offsets[segment - 1]
-            val segmentSize = offsets[segment] - segmentOffset
-            val segmentPos = offsets[blocks.size + segment]
-            val count = minOf(byteCount, segmentOffset + segmentSize) - offset
+        forEachSlice(0, byteCount) { block, pos, count ->
             // The other string's offset advances in step, so each block slice is compared with the
             // matching range there.
-            if (!other.rangeEquals(otherOffset, blocks[segment], segmentPos + (offset - segmentOffset), count)) {
+            if (!other.rangeEquals(otherOffset, block, pos, count)) {
                 return false
             }
             otherOffset += count
-            offset += count
-            segment++
         }
         return true
     }
@@ -108,21 +130,12 @@
         if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        val endIndex = offset + byteCount
-        var currentOffset = offset
         var otherPos = otherOffset
-        var segment = segment(offset)
-        while (currentOffset < endIndex) {
-            val segmentOffset = if (segment == 0) 0 else offsets[segment - 1]
-            val segmentSize = offsets[segment] - segmentOffset
-            val segmentPos = offsets[blocks.size + segment]
-            val count = minOf(endIndex, segmentOffset + segmentSize) - currentOffset
-            if (!arrayRangeEquals(blocks[segment], segmentPos + (currentOffset - segmentOffset), other, otherPos, count)) {
+        forEachSlice(offset, offset + byteCount) { block, pos, count ->
+            if (!arrayRangeEquals(block, pos, other, otherPos, count)) {
                 return false
             }
             otherPos += count
-            currentOffset += count
-            segment++
         }
         return true
     }
@@ -130,17 +143,10 @@
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        val segmentCount = blocks.size
-        var s = 0
-        var segmentOffset = 0
-        while (s < segmentCount) {
-            val segmentPos = offsets[segmentCount + s]
-            val nextSegmentOffset = offsets[s]
+        forEachSlice { block, pos, count ->
             // Copies only the used slice of each block, in block order.
-            blocks[s].copyInto(result, resultPos, segmentPos, segmentPos + (nextSegmentOffset - segmentOffset))
-            resultPos += nextSegmentOffset - segmentOffset
-            s++
-            segmentOffset = nextSegmentOffset
+            block.copyInto(result, resultPos, pos, pos + count)
+            resultPos += count
         }
         return result
     }
@@ -149,17 +155,10 @@
 
     override fun digest(algorithm: String): ByteCodecs {
         val digest = MessageDigest.getInstance(algorithm)
-        val segmentCount = blocks.size
-        var s = 0
-        var segmentOffset = 0
-        while (s < segmentCount) {
-            val segmentPos = offsets[segmentCount + s]
-            val nextSegmentOffset = offsets[s]
+        forEachSlice { block, pos, count ->
             // Feeding the slices in order gives the same digest as hashing the flat bytes, without
             // building a copy.
-            digest.update(blocks[s], segmentPos, nextSegmentOffset - segmentOffset)
-            s++
-            segmentOffset = nextSegmentOffset
+            digest.update(block, pos, count)
         }
         return ByteCodecs(digest.digest())
     }
@@ -181,22 +180,12 @@
             return result
         }
         result = 1
-        val segmentCount = blocks.size
-        var s = 0
-        var segmentOffset = 0
-        while (s < segmentCount) {
-            var pos = offsets[segmentCount + s]
-            val nextSegmentOffset = offsets[s]
-            val block = blocks[s]
-            val limit = pos + (nextSegmentOffset - segmentOffset)
-            while (pos < limit) {
+        forEachSlice { block, pos, count ->
+            for (i in pos until pos + count) {
                 // Uses the 31 * result + byte formula over the logical bytes in order, so the
                 // block layout does not change the hash.
-                result = 31 * result + block[pos]
-                pos++
-            }
-            s++
-            segmentOffset = nextSegmentOffset
+                result = 31 * result + block[i]
+            }
         }
         cachedHashCode = result
         return result
